Sticky notes on fixed-layout pages can always be dragged: any long press on a note hides it and starts a drag, and a drop over the page rewrites the note's stored position. Hosts need a way to pin notes in place, for example in a read-only view or while the page is being zoomed, without losing the ability to tap a note open. Add a per-layout option to turn note dragging off and back on. It should default to the current behaviour, so existing screens keep working unchanged. While it is off, no drop should move a note.

Today the only path into a drag is the anonymous `PopupAnchorListener` that `loadNotes` gives each `NoteHighlightButton`. In `onNoteLongPress` it stores the button in `currentNote` and in `NoteDragState`, builds a plain-text `ClipData` from the button's Long tag, calls `startDrag` and sets the button `INVISIBLE`. Nothing in the layout can veto this. The drop side is just as unconditional. In `ACTION_DROP`, if `currentNote` is non-null and the point is not inside the `LinearLayout` zone, the highlight's x and y are overwritten and `updateNotePosition` appends the highlight to the SDK list and broadcasts it.

I want a boolean on the layout, defaulting to true, with a public setter and a getter. The two places that need to honour it are the long-press handler and the drop branch.

Gating the long press is the obvious part. When dragging is off, `onNoteLongPress` returns before it touches `currentNote`, `NoteDragState`, `startDrag` or the visibility. The button then stays visible, and `onNoteTapped` is untouched, so taps still broadcast through `broadcastNotetaped`.

The drop branch also needs a guard, because `currentNote` is never cleared after a drag. In the dual-page container there are two `NoteDragLayout` instances side by side. Suppose the left one was used for a drag earlier and is now locked. A drag started from the right page and dropped over the left would still find the left layout's stale `currentNote` non-null, and it would move that old note. So the condition becomes `noteDragEnabled && currentNote != null && !isInsideDropZone(...)`. A locked layout then falls through to the existing `else if`, which rebroadcasts the note held in `NoteDragState` unchanged, the same way a drop inside the zone is handled now. The setter also sets `currentNote` to null when dragging is turned off, so no stale reference survives a lock.

I considered refusing the drag in `ACTION_DRAG_STARTED` instead, but that is worse. A view that returns false there gets no further events for that drag, including `ACTION_DRAG_ENDED`, and that event is where the hidden button is made visible again. If a drag were somehow in flight when the lock is applied, or came from a layout that returned false, a button could stay invisible. Leaving `DRAG_STARTED` alone keeps the visibility restore working in every case.

I also considered toggling `setLongClickable` in `placeNote`. That flag only concerns the `View.OnLongClickListener` (this layout, which returns false). How the button itself detects a long press for `onNoteLongPress` is probably separate, so that flag would not reliably block anything. Putting the check inside `onNoteLongPress` is the one place certain to be on the drag path. Because the flag is read when the event fires, not when `loadNotes` runs, toggling it does not require rebuilding the buttons.

Compatibility: every existing caller calls `setScale` and `loadNotes` without ever touching the new option. With the default of true, the long press and the drop behave exactly as now. For example, a note long-pressed and dropped at x 300 with `scaleX` 1.5 still gets a stored x of 200 before `updateNotePosition` runs.

With the option set to false, a long press on the same note does nothing visible: no shadow appears and the button does not disappear. For the stale case, a left layout holding an old `currentNote` that receives a drop at x 300 used to rewrite that note's x to 200 and append it to the SDK list. Now it only rebroadcasts `NoteDragState`'s current note and moves nothing.

The comment above the drop condition describes when a note moves, so it needs rewording to mention the lock, and the long-press handler needs a comment for it too.

A test should pin down several things. With dragging off, `onNoteLongPress` leaves `NoteDragState`'s note and the button visibility unchanged. A drop on a locked layout with a non-null stale `currentNote` does not change that highlight's x or y. Turning the option off clears `currentNote`. Turning it back on restores the original drag-and-drop behaviour.

@@ -50,6 +50,12 @@
      * afterwards.
      */
     private NoteHighlightButton currentNote;
+
+    /**
+     * When false, a long press on a note starts no drag and a drop on this layout moves no note;
+     * taps still open the note. Defaults to true so notes can be dragged unless a host locks them.
+     */
+    private boolean noteDragEnabled = true;
 
     public NoteDragLayout(Context context) {
         super(context);
@@ -118,10 +124,10 @@
                         noteFrameLayout = (LinearLayout) parent.getChildAt(counter);
                     }
                 }
-                // The note moves only when it is dropped outside the LinearLayout zone; a drop
-                // inside it, or one with no currentNote, just rebroadcasts the note held in
-                // NoteDragState.
-                if(currentNote!=null && !isInsideDropZone(noteFrameLayout,event))
+                // The note moves only when dragging is enabled and it is dropped outside the
+                // LinearLayout zone; a drop inside it, on a locked layout, or one with no
+                // currentNote, just rebroadcasts the note held in NoteDragState.
+                if(noteDragEnabled && currentNote!=null && !isInsideDropZone(noteFrameLayout,event))
                 {
                  HighlightVO highlightVO = currentNote.getData();
                  // Converts the drop to unscaled page coordinates, e.g. x 300 at scaleX 1.5 gives
@@ -202,6 +208,10 @@
 
                         @Override
                         public void onNoteLongPress(NoteHighlightButton button) {
+                            // A locked layout leaves the note visible and in place.
+                            if (!noteDragEnabled) {
+                                return;
+                            }
                             currentNote = button;
                             NoteDragState.getInstance().setCurrentNote(currentNote);
                             ClipData.Item item = new ClipData.Item(String.valueOf(((Long) button.getTag()).longValue()));
@@ -390,4 +400,23 @@
         this.scaleX= NoteDragState.getInstance().getScaleX();
         this.scaleY = NoteDragState.getInstance().getScaleY();
     }
+
+    /**
+     * Allows or blocks dragging of the notes in this layout. The value is read when a long press
+     * or a drop happens, so it applies to notes already loaded without calling loadNotes again.
+     * Disabling also forgets the last dragged note so a later drop cannot move it.
+     */
+    public void setNoteDragEnabled(boolean enabled) {
+        this.noteDragEnabled = enabled;
+        if (!enabled) {
+            currentNote = null;
+        }
+    }
+
+    /**
+     * Returns whether notes in this layout can currently be dragged.
+     */
+    public boolean isNoteDragEnabled() {
+        return noteDragEnabled;
+    }
 }
